The date picker can open on a date its wheels cannot show. Whatever setDate stores is used as a wheel position as it is. A year outside 1900–2099, a month outside 1–12, or a day past the end of its month (such as "2023-02-30" or "2024-04-31") gives a wheel position that does not exist. Also, when a later part of the text is not a number, setDate may already have changed the year or month before it throws. That leaves a half-updated date for the next dialog. The picker should open on the nearest valid date, and a failed setDate should change nothing.

Today createDatePickerDialog turns the three static fields straight into wheel indexes. The year wheel gets `year - minYear`, the month wheel gets `month`, and the day wheel gets `day - 1`. The wheels themselves have fixed ranges. The year adapter runs from minYear to maxYear. The month adapter runs from 1 to 12. The day adapter runs from 1 to 28, 29, 30 or 31, depending on the long-month and short-month lists and the leap-year test. Nothing ties the stored values to those ranges.

The fields are filled from two places. ConfirmClickListener always writes values read from the wheels, so those are safe. setDate, however, parses whatever text the activity hands it. The activity passes the trimmed text of a button or view. setDate only checks that there are three dash-separated parts, then stores `Integer.parseInt(arr[1]) - 1` and the raw day without any range check. "2023-02-30" stores year 2023, month 1, day 30. The day wheel is then built with 28 entries because 2023 fails the leap test, and setCurrentItem(29) asks for an entry that does not exist. "1850-06-15" gives setCurrentItem(-50) on the year wheel, and "2024-13-01" gives month index 12 on a twelve-entry wheel. What the WheelView does with such an index still has to be checked. At best it ignores it and opens somewhere unrelated to the requested date. At worst a cyclic wheel misbehaves when it draws.

The second weakness is inside setDate itself. The three parseInt calls assign straight to the fields one after another. With "2024-xx-05", year becomes 2024 before the second parseInt throws NumberFormatException. The month and day keep their old values. The exception still escapes as documented, but the next dialog opens on a date that mixes the new year with the old month and day.

I want the dialog to derive its starting position from clamped copies rather than from the raw fields. Right after `isShowing = true` I compute startYear as the year limited to the range minYear to maxYear, and startMonth as the month limited to 0 to 11. The year wheel, the month wheel and the day-count decision all use these copies. For the day, the branch that picks the day adapter now only sets a dayCount of 31, 30, 29 or 28. A single `new NumericWheelAdapter(1, dayCount)` follows, and startDay is the day limited to 1 to dayCount. This keeps the long-month and short-month lookups and the leap-year test exactly as they are. They just run on startMonth and startYear, and their result is reused for clamping.

I prefer clamping in the dialog over rejecting bad values in setDate. setDate is not the only thing that could leave odd values behind. Clamping where the wheels are seeded covers every route to the fields. It also picks the nearest sensible date instead of silently keeping a stale one. A user whose field reads "2024-04-31" sees April 30 rather than some unrelated day. I also leave the static fields themselves untouched when the dialog opens. Confirm writes the chosen date back anyway, and cancel should not rewrite anything.

For setDate, the fix is to parse all three parts into locals first and only then assign year, month and day together. The exception behaviour stays the same: a non-numeric part still throws NumberFormatException from parseInt. The only change is that it now throws before any field has changed. The comment above it says a non-numeric part makes parseInt throw, and I extend it to say the stored date is left as it was. The comment above the year wheel's setCurrentItem describes indexes computed from the fields. It needs to say the indexes now come from the clamped values, while keeping its worked examples of 2024 to index 124 and day 5 to index 4.

Here are two examples under the new lines. setDate("2023-02-30") still stores day 30. When the dialog opens, startYear is 2023 and startMonth is 1. February is in neither list, 2023 is not a leap year so dayCount is 28, startDay becomes 28, and the day wheel opens at index 27 instead of 29. setDate("1850-06-15") stores 1850, 5 and 15. startYear becomes 1900, so the year wheel opens at index 0. June is in the short list, so dayCount is 30 and day 15 stays at index 14.

Some edge cases need care. A day of 0 or a negative day from text like "2024-03-0" is raised to 1, which the lower bound of the clamp handles. A month of 0 from "2024-00-10" becomes month index -1 and is clamped to January. The leap-year test must use startYear, not year. Otherwise a clamped year such as 2099 from "2150-02-29" would be judged by 2150 rather than by the year the wheel actually shows. Both happen to be non-leap, but keeping one source is the point. The listeners that resize the day wheel later read the wheels, not the fields, so they need no change.

Nothing else in the program needs to change. MobileMedicalActivity calls setDate with the trimmed field text and then createDatePickerDialog, and both signatures stay the same. ConfirmClickListener keeps reading wheel indexes and adding minYear back. The callback arguments it produces are unaffected, because the wheel ranges are unchanged.

A test should pin down several things. setDate("2023-02-30") followed by opening the dialog puts the day wheel at index 27. setDate("2024-02-29") keeps index 28, since 2024 is a leap year. A year below 1900 or above 2099 opens at index 0 or the last index. A month of 13 opens on December. setDate("2024-xx-05") throws NumberFormatException and leaves year, month and day exactly as they were beforehand.

@@ -52,6 +52,11 @@
 			return null;
 		}
 		isShowing = true;
+		// setDate stores any numbers it is given, so the stored date may lie outside the wheels.
+		// The wheels open on the nearest year from minYear to maxYear and the nearest month; the
+		// stored fields themselves are left alone until the user confirms.
+		final int startYear = Math.max(minYear, Math.min(maxYear, year));
+		final int startMonth = Math.max(0, Math.min(11, month));
 		// Month numbers are held as strings, so lookups compare String.valueOf(month + 1);
 		// February is in neither list and falls through to the leap-year test.
 		final String longMonths[] = { "1", "3", "5", "7", "8", "10", "12" };
@@ -71,35 +76,40 @@
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		yearWheel.setCyclic(true);
 		yearWheel.setLabel("年");
-		// Wheel positions are indexes: year 2024 becomes index 124, a zero-based month is already
-		// its own index, and day 5 becomes index 4.
-		yearWheel.setCurrentItem(year - minYear);
+		// Wheel positions are indexes taken from the clamped start date: year 2024 becomes index
+		// 124, a zero-based month is already its own index, and day 5 becomes index 4.
+		yearWheel.setCurrentItem(startYear - minYear);
 
 		// 月
 		final WheelView monthWheel = (WheelView) view.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setCyclic(true);
 		monthWheel.setLabel("月");
-		monthWheel.setCurrentItem(month);
+		monthWheel.setCurrentItem(startMonth);
 
 		// 日
 		final WheelView dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (longMonthslist.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonthslist.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+		int dayCount;
+		if (longMonthslist.contains(String.valueOf(startMonth + 1))) {
+			dayCount = 31;
+		} else if (shortMonthslist.contains(String.valueOf(startMonth + 1))) {
+			dayCount = 30;
 		} else {
 			// Divisible by 4 but not by 100, or divisible by 400: 2000 and 2024 get 29 days, while
 			// 1900 gets 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+			if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0)
+				dayCount = 29;
 			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+				dayCount = 28;
 		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
 		dayWheel.setLabel("日");
-		dayWheel.setCurrentItem(day - 1);
+		// A day past the end of the month, such as 30 in February or 31 in April, opens on the
+		// month's last day; a day below 1 opens on the first.
+		int startDay = Math.max(1, Math.min(dayCount, day));
+		dayWheel.setCurrentItem(startDay - 1);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new YearWheelListener(longMonthslist, monthWheel, dayWheel, shortMonthslist);
@@ -137,15 +147,18 @@
 	public static void setDate(String dateStr) {
 		// Expects three dash-separated numbers, for example "2024-03-05", which gives year 2024,
 		// month 2 and day 5. Any other shape leaves the date unchanged, and a non-numeric part
-		// makes parseInt throw NumberFormatException.
+		// makes parseInt throw NumberFormatException before any part of the date is changed.
 		String[] arr = null;
 		if (dateStr != null && dateStr.contains("-")) {
 			arr = dateStr.split("-");
 		}
 		if (arr != null && arr.length == 3) {
-			year = Integer.parseInt(arr[0]);
-			month = Integer.parseInt(arr[1]) - 1;
-			day = Integer.parseInt(arr[2]);
+			int newYear = Integer.parseInt(arr[0]);
+			int newMonth = Integer.parseInt(arr[1]) - 1;
+			int newDay = Integer.parseInt(arr[2]);
+			year = newYear;
+			month = newMonth;
+			day = newDay;
 		}
 	}
 }
